On the customer creation screen, the requests to close the keyboard and to close the screen are repeated to every view that attaches later, even when a view has already acted on them. After a rotation the keyboard can be dismissed again with nobody asking, and an old close request can shut a freshly opened view.

Each of these two requests should take effect once. One made while no view is attached must still reach the next view that attaches, so that a close asked for in the background is not lost. After that it must not come back.

The two calls I am looking at, closeKeyboard and closeView, are wrapped in CloseKeyboardCommand and CloseViewCommand, and both commands name AddToEndStrategy. That strategy appends the command to the queue and leaves it there after delivery. The comments say so openly: the one on CloseViewCommand explains that staying queued is what makes closeView replay on reattach. So the replay is deliberate as written, but I think it is the wrong choice for these two calls.

Retained commands exist so that a new view can be brought back to the state the old one had. Closing the keyboard is not state. It is an action for one moment, and once it has happened nothing needs rebuilding. Replaying it means that a view created after a rotation is told to hide its keyboard because of something that happened earlier, perhaps several times over, since every call queues its own instance. Closing the view is worse in principle: if the presenter outlives the closed view and another one attaches, the new one is closed by a request that was already carried out.

Take one attached view and a single closeKeyboard call. Today that view gets the call once and the command remains. When a second, newly created view attaches, it also gets closeKeyboard once, and so does a third. With the new strategy the first view still gets the call once, the command leaves the queue in afterApply, and the second and third views get none.

The detached case decides which strategy to use. SkipStrategy is already imported and would stop the replay, but it discards the command before anyone has received it. If a piece of background work finishes while the screen is being recreated and the presenter calls closeView, the request would vanish and the user would be left on a form that should be gone. Today that request does arrive, and I want to keep that. AddToEndSingleStrategy from the same library does not help either: it would collapse several queued closes into one, but that one would still be replayed to every later view.

OneExecutionStateStrategy, from the same Moxy strategy package, fits both halves. It adds the command to the queue up front, as AddToEndStrategy does, and removes it in afterApply. With no view attached, the override returns before reaching afterApply, so the command waits. When a view attaches, Moxy replays the queue and, as I understand the library, calls afterApply for each replayed command, which takes it off the queue. That last step is library behaviour rather than something these lines prove, so it deserves a test.

Suppose closeView is called once with nothing attached, then view A attaches, and later view B. Under the present strategy A gets one closeView and B gets one as well. Under the new one A gets one and B gets zero. If closeKeyboard is called twice while detached, A still receives two calls, because each is its own command instance. That is harmless, since closing a closed keyboard does nothing, and I see no reason to collapse them here. Several views attached at the time of the call should all still be served, because the override delivers to each of them before afterApply runs.

Nothing changes for callers of the interface: the method signatures, the command classes and their tags stay as they are, and only the strategy each of the two passes to ViewCommand is different. Several comments do become false, though. The class header describes only two kinds of strategy, both method comments promise replay, and the one on CloseViewCommand says it stays queued. I want them to describe waiting for delivery and then leaving the queue, otherwise the next reader would take the missing replay for a bug.

A test should pin three things for each of the two calls: an attached view receives it exactly once, a different view attached afterwards receives nothing, and a call made with no view attached reaches the first view that attaches but not the second. The middle check fails with the present strategy. The last one guards against someone later switching to SkipStrategy as an apparently simpler answer. The second view has to be a separate instance, because Moxy probably remembers which commands a given view has already seen, and reusing the same object could hide the replay.

@@ -4,14 +4,18 @@
  * the same order: wrap the arguments in a command, hand it to mViewCommands.beforeApply, return
  * early if no view is attached, call each view, then call afterApply. Commands using
  * AddToEndStrategy stay in the queue and are replayed in order when a view attaches. Commands
- * using SkipStrategy are discarded and reach only the views present at the time of the call. The
- * inner command classes hold the arguments and reissue the call through apply during replay.
+ * using OneExecutionStateStrategy stay in the queue only until they are delivered: a call made
+ * with no view attached waits for the next view to attach and is not replayed after that.
+ * Commands using SkipStrategy are discarded and reach only the views present at the time of the
+ * call. The inner command classes hold the arguments and reissue the call through apply during
+ * replay.
  */
 package io.prirerel.pos.ui.presentation.customer_create
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import io.prirerel.pos.ui.entities.Customer
 
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Queued with AddToEndStrategy, so a view attaching later is told to close the keyboard during
-     * replay.
+     * OneExecutionStateStrategy delivers the request once: to the views attached now or, if there
+     * are none, to the next view to attach. Views attaching after that are left alone, so their
+     * keyboard is not closed by an old request.
      */
     override fun closeKeyboard() {
         val command = CloseKeyboardCommand()
@@ -255,8 +260,9 @@
     }
 
     /**
-     * AddToEndStrategy keeps the close request, so a view attaching after this call is closed
-     * during replay.
+     * OneExecutionStateStrategy keeps the close request until it is delivered, so a close asked for
+     * with no view attached still closes the next view to attach. Once delivered, it does not
+     * close any later view.
      */
     override fun closeView() {
         val command = CloseViewCommand()
@@ -350,11 +356,12 @@
     }
 
     /**
-     * Carries no arguments, so every queued instance replays the same call.
+     * Carries no arguments. Closing the keyboard is an action and not view state, so the command
+     * leaves the queue after delivery.
      */
     inner class CloseKeyboardCommand: ViewCommand<CustomerCreateView>(
             "closeKeyboard",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: CustomerCreateView) {
             view.closeKeyboard()
@@ -444,11 +451,12 @@
     }
 
     /**
-     * Stays queued after delivery, which is what makes closeView replay on reattach.
+     * Stays queued only until delivery. SkipStrategy would lose a close requested while no view is
+     * attached.
      */
     inner class CloseViewCommand: ViewCommand<CustomerCreateView>(
             "closeView",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: CustomerCreateView) {
             view.closeView()
